The update pass that pushes the trend view model into the screen is hard to change safely. Each view group is decided twice against raw hex masks, once to read values and once to apply them, with placeholder defaults carried in between. The bits themselves appear as bare numbers in several methods. Adding a bound field means keeping all of that in step by hand, and a slip leaves a list or frame silently stale. Make the pass readable group by group, with the change bits and masks explained by name, and keep what the screen shows unchanged.

I start from how the pass works today. It takes the pending bits under the lock, clears the field, and reads the view model. From there it runs in two phases. The first, guarded by 0x37, reads everything the views might need into locals and re-registers the observed slots. The second tests the masks again and hands those locals to the views. The same question, whether a group is affected, is therefore asked in two distant places.

The cost of that split shows in the locals. Two item bindings, two lists and two visibilities need a value on every path, including paths where nobody uses them. So each read has an else branch that fills in nulls or zeros, and the outer condition has another else that does it all again. A comment even has to explain that the zero visibilities are never applied because the later block checks the same mask. That is a promise kept only by two literals staying equal.

The real hazard is what happens when they stop being equal. Suppose someone widens the apply mask of the follow list and forgets the read mask. The pass then calls setAdapter with a null item binding and a null list, although the view model has both. Nothing in the compiler objects, since every local is assigned. The opposite slip is quieter: the slot is registered again but the view never receives the new value.

The numbers make this worse. The handlers write 2, 1 and 4, the view model setter writes 16, invalidateAll assigns 32, and the pass tests 0x30, 0x31, 0x32, 0x34 and 0x37. A reader has to do the arithmetic to learn that 0x32 is a postItems change plus a new view model plus a full refresh. I want one place where the bits are defined and where the masks are built from them, so that the relation is stated instead of derived.

There is also dead work in the visibility branch. After reading followEmpty, the present code ORs 0x80 and 0x200, or 0x40 and 0x100, into its local copy of the flags. None of the masks tested afterwards includes any of those bits, so they decide nothing. The nested test of 0x34 around that step repeats the condition that already encloses it. Both can go without any effect on the views.

My approach is to give each group one block that reads, registers and applies. Page state and the commands come first, then the two frames, then the follow list, then the recommend list. That is the order in which the views are touched now, and I keep it on purpose. Within a block the observed object is registered before it is used, which also matches the present sequence. For followEmpty this matters, because a flip between registration and get still sets its bit for a later pass.

I consider a separate method per group and decide against it. Each block is only a handful of statements once the defaults are gone, and the pass then reads top to bottom in one screen. I also consider one shared helper for the two lists, since they look alike. It would need the recycler view, the slot number, the item binding and the list as arguments, and the call sites would hide which view model fields feed which view. The two short blocks are plainer.

Another option is to name the masks and leave the two phases alone. That fixes the arithmetic but not the duplicated decision, which is the part that can go wrong silently. Going the other way and dropping the bits to rebind everything every time would be simpler still, but a change to one list would then reattach page state, the commands and the other list's adapter. The selective behaviour is worth keeping.

Merging the phases does shift one moment in time. Today the lists and followEmpty are read before bindPageState runs; afterwards they are read after it. If binding the page state delivers an event straight away and the view model reacts by changing followEmpty, the present pass may apply the older value and rely on another pass to correct it. With the blocks merged, the read happens later and picks up the newer value at once. Whether bindPageState ever delivers synchronously still has to be checked, but the settled result should be the same either way.

Take a followEmpty change alone, with the value true, so the pending bits are 4. Under the present lines 4 & 0x37 is non-zero, the command and list locals are all set to null, followEmpty is registered on slot 2, and the local flags become 0x284. The visibilities come out as 0 for loadingFrame and 8 for emptyFrame, and only the 0x34 test passes below. Under the new lines only the frame block runs. It registers slot 2, sets emptyFrame to View.GONE and loadingFrame to View.VISIBLE, which are the same 8 and 0, and nothing else is assigned or tested for a result.

Take a new view model next, where the pending bits are 16. Every mask contains 16, so under both versions all four groups run, all three slots are registered against the new fields, and both lists get their adapters. If that new view model is null, the present lines pass null for the subject, the commands, the item bindings and the lists, and treat followEmpty as false, which gives emptyFrame 0 and loadingFrame 8. The new blocks start their list locals at null and use a null-safe followEmpty check, so they end in exactly that state.

The bit values themselves stay 1, 2, 4, 16 and 32. Nothing gains from renumbering them, and keeping them means the comments beside the handlers, the setter and invalidateAll remain correct as written. The constants are long because the field is long, so the masks combine without casts. They are private, so no caller gets a new name to depend on. I build the three observed masks on top of the view model mask, so a new view model and a full refresh reach every group by construction.

I leave the page state subject and the four command locals as they are at the top of the method. They already depend on a single mask, and their assignment has just two branches, with or without a view model. Once the outer condition is that same mask, the extra test for it inside disappears and the apply calls can sit directly beneath. The null handling for a missing view model is still needed there, because the calls are made in that case too.

A test should pin down the selectivity as much as the final state. With a view model bound and the pass run once, a postItems change should rebind only followRecyclerView, a recommendItems change only recommendRecyclerView, and a followEmpty flip only the two frames. Setting another view model should move all three observations, so that changes to the old one's lists no longer mark anything pending. Setting null should leave emptyFrame visible and loadingFrame gone, and a pass with no pending bits should touch no view at all.

@@ -59,6 +59,20 @@
         viewsWithIds.put(R.id.recommend_classics_footer, 14);
     }
 
+    // One bit per source of change, collected in dirtyFlags until the next executeBindings.
+    private static final long FLAG_RECOMMEND_ITEMS = 1;
+    private static final long FLAG_POST_ITEMS = 2;
+    private static final long FLAG_FOLLOW_EMPTY = 4;
+    private static final long FLAG_VIEW_MODEL = 16;
+    private static final long FLAG_FULL_REFRESH = 32;
+
+    // One mask per view group. A new view model and a full refresh reach every group; the other
+    // three masks each add the one observed field their group shows.
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long MASK_RECOMMEND_ITEMS = MASK_VIEW_MODEL | FLAG_RECOMMEND_ITEMS;
+    private static final long MASK_POST_ITEMS = MASK_VIEW_MODEL | FLAG_POST_ITEMS;
+    private static final long MASK_FOLLOW_EMPTY = MASK_VIEW_MODEL | FLAG_FOLLOW_EMPTY;
+
     private long dirtyFlags;
     @NonNull
     private final FrameLayout contentFrame;
@@ -83,7 +97,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_POST_ITEMS;
         }
         return true;
     }
@@ -97,7 +111,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_RECOMMEND_ITEMS;
         }
         return true;
     }
@@ -111,7 +125,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_FOLLOW_EMPTY;
         }
         return true;
     }
@@ -129,12 +143,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        ItemBinding itemBinding;
-        ItemBinding itemBinding2;
-        ObservableList observableList;
-        ObservableList observableList2;
-        int loadingFrameVisibility;
-        int emptyFrameVisibility;
         LifeCycleSubject<PageStatePacket> lifeCycleSubject;
         BindingCommand bindingCommand;
         BindingCommand bindingCommand2;
@@ -147,12 +155,10 @@
             this.dirtyFlags = 0;
         }
         TrendViewModel trendViewModel = this.viewModel;
-        // 0x37 is bits 1, 2, 4, 16 and 32. If none of them is set, every local keeps its default
-        // and the checks below apply nothing.
-        if ((0x37 & dirtyFlags) != 0) {
-            // Page state and the four commands depend only on a new view model or a full refresh
-            // (0x30), and they stay null without a view model.
-            if ((dirtyFlags & 0x30) == 0 || trendViewModel == null) {
+        // Page state and the four commands depend only on a new view model or a full refresh, and
+        // they stay null without a view model.
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+            if (trendViewModel == null) {
                 lifeCycleSubject = null;
                 bindingCommand = null;
                 bindingCommand2 = null;
@@ -165,85 +171,42 @@
                 bindingCommand3 = trendViewModel.recommendLoadMoreCommand;
                 bindingCommand4 = trendViewModel.startCommand;
             }
-            // 0x32 is a postItems change, a new view model or a full refresh. Re-registering slot
-            // 1 moves observation to whatever list the current view model holds.
-            if ((dirtyFlags & 0x32) != 0) {
-                if (trendViewModel != null) {
-                    itemBinding2 = trendViewModel.postItemBinding;
-                    observableList = trendViewModel.postItems;
-                } else {
-                    itemBinding2 = null;
-                    observableList = null;
-                }
-                updateRegistration(1, observableList);
-            } else {
-                itemBinding2 = null;
-                observableList = null;
-            }
-            if ((dirtyFlags & 0x31) != 0) {
-                if (trendViewModel != null) {
-                    itemBinding = trendViewModel.recommendItemBinding;
-                    observableList2 = trendViewModel.recommendItems;
-                } else {
-                    itemBinding = null;
-                    observableList2 = null;
-                }
-                // Same pattern for slot 0 with mask 0x31, so a new view model's recommendItems is
-                // observed from now on.
-                updateRegistration(0, observableList2);
-            } else {
-                itemBinding = null;
-                observableList2 = null;
-            }
-            // A null view model or field counts as false. Worked case: true gives loadingFrame 0
-            // (View.VISIBLE) and emptyFrame 8 (View.GONE), and false swaps them.
-            if ((dirtyFlags & 0x34) != 0) {
-                ObservableBoolean observableBoolean = trendViewModel != null ? trendViewModel.followEmpty : null;
-                updateRegistration(2, observableBoolean);
-                boolean viewModelFollowEmpty = observableBoolean != null ? observableBoolean.get() : false;
-                if ((dirtyFlags & 0x34) != 0) {
-                    dirtyFlags = viewModelFollowEmpty ? dirtyFlags | 0x80 | 0x200 : dirtyFlags | 0x40 | 0x100;
-                }
-                loadingFrameVisibility = viewModelFollowEmpty ? 0 : 8;
-                emptyFrameVisibility = viewModelFollowEmpty ? 8 : 0;
-            } else {
-                // These zeros are never applied when bit 4 is clear, because the visibility block
-                // below checks the same 0x34 mask.
-                loadingFrameVisibility = 0;
-                emptyFrameVisibility = 0;
-            }
-        } else {
-            itemBinding = null;
-            itemBinding2 = null;
-            observableList = null;
-            observableList2 = null;
-            emptyFrameVisibility = 0;
-            loadingFrameVisibility = 0;
-            lifeCycleSubject = null;
-            bindingCommand = null;
-            bindingCommand2 = null;
-            bindingCommand3 = null;
-            bindingCommand4 = null;
-        }
-        // Binds the page state into contentFrame with R.id.trend_content and the forwarder. The
-        // recommend layout gets startCommand and recommendLoadMoreCommand, and the follow layout
-        // gets refreshCommand and loadMoreCommand.
-        if ((dirtyFlags & 0x30) != 0) {
+            // The recommend layout gets startCommand and recommendLoadMoreCommand, and the follow
+            // layout gets refreshCommand and loadMoreCommand.
             PageStateBindingAdapter.bindPageState(this.contentFrame, lifeCycleSubject, R.id.trend_content, this.pageStateCallback, 88);
             SmartRefreshBindingAdapter.onRefreshAndLoadMoreCommand(this.recommendRefreshLayout, bindingCommand4, bindingCommand3);
             SmartRefreshBindingAdapter.onRefreshAndLoadMoreCommand(this.followRefreshLayout, bindingCommand, bindingCommand2);
         }
-        if ((dirtyFlags & 0x34) != 0) {
-            this.emptyFrame.setVisibility(emptyFrameVisibility);
-            this.loadingFrame.setVisibility(loadingFrameVisibility);
-        }
-        if ((dirtyFlags & 0x32) != 0) {
-            // Each list gets its own item binding and observable list, and both calls pass null
-            // for the extra arguments of BindingRecyclerViewAdapters.setAdapter.
-            BindingRecyclerViewAdapters.setAdapter(this.followRecyclerView, itemBinding2, observableList, null, null, null, null);
-        }
-        if ((dirtyFlags & 0x31) != 0) {
-            BindingRecyclerViewAdapters.setAdapter(this.recommendRecyclerView, itemBinding, observableList2, null, null, null, null);
+        // A null view model or field counts as false, which shows emptyFrame and hides
+        // loadingFrame; true swaps them.
+        if ((dirtyFlags & MASK_FOLLOW_EMPTY) != 0) {
+            ObservableBoolean followEmpty = trendViewModel != null ? trendViewModel.followEmpty : null;
+            updateRegistration(2, followEmpty);
+            boolean isFollowEmpty = followEmpty != null && followEmpty.get();
+            this.emptyFrame.setVisibility(isFollowEmpty ? View.GONE : View.VISIBLE);
+            this.loadingFrame.setVisibility(isFollowEmpty ? View.VISIBLE : View.GONE);
+        }
+        // Re-registering a list's slot moves observation to whatever list the current view model
+        // holds. Both setAdapter calls pass null for the extra arguments.
+        if ((dirtyFlags & MASK_POST_ITEMS) != 0) {
+            ItemBinding itemBinding = null;
+            ObservableList items = null;
+            if (trendViewModel != null) {
+                itemBinding = trendViewModel.postItemBinding;
+                items = trendViewModel.postItems;
+            }
+            updateRegistration(1, items);
+            BindingRecyclerViewAdapters.setAdapter(this.followRecyclerView, itemBinding, items, null, null, null, null);
+        }
+        if ((dirtyFlags & MASK_RECOMMEND_ITEMS) != 0) {
+            ItemBinding itemBinding = null;
+            ObservableList items = null;
+            if (trendViewModel != null) {
+                itemBinding = trendViewModel.recommendItemBinding;
+                items = trendViewModel.recommendItems;
+            }
+            updateRegistration(0, items);
+            BindingRecyclerViewAdapters.setAdapter(this.recommendRecyclerView, itemBinding, items, null, null, null, null);
         }
     }
 
@@ -259,7 +222,7 @@
         synchronized (this) {
             // Bit 32 is in every mask (0x30, 0x31, 0x32, 0x34), so a full refresh rebinds all
             // views; the assignment replaces the pending bits rather than adding to them.
-            this.dirtyFlags = 32;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -304,7 +267,7 @@
         synchronized (this) {
             // Bit 16 is in every mask, so a new view model rebinds all views and re-registers all
             // three observed slots against its fields.
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
